Code that calls a JavaScript function on the page gets nothing back. Whatever the function returns is thrown away, and a misspelt name or an exception inside the page looks the same as success. Only one string can be passed, too. App code should be able to call a page function with several plain values and learn how it ended: the returned value, or why there is none. Every such call must be answered exactly once, on the main thread, even if the page never replies or the holder is destroyed. Existing fire-and-forget calls must keep working as they do.

The need shows in the way scripts reach the page today. Both branches of `evaluate` hand the script to `evaluateJavascript` with `null` as the second argument, which is where the platform would deliver the result. Whatever the page function returns is therefore dropped at that point, and no caller further up can get at it.

Failures vanish by the same route. If the page has no function of the given name, the script throws a ReferenceError inside the page, and the Kotlin side sees an ordinary return. An exception thrown by the function itself is just as quiet. A caller that wants to know whether the page took its data has to build a reply path through a registered object, with its own bookkeeping for each question.

The argument side is narrow as well. `dispatch` takes one `String?` and quotes it into a JS string literal, so a number arrives as text and two values have to be packed together and unpacked by the page. That suits a notification, but it is awkward for a question such as the sum of two numbers.

I add a separate function, `call`, and leave `dispatch` and `evaluate` as they are. The obvious alternative is an optional callback on `dispatch`, but its null handling differs from what I want: there, null data means no argument at all, while here a null in the list should reach the page as `null`. The wrapper script I need would also change what existing calls execute, and those should keep their exact script.

The raw callback value alone is not enough to build on. `evaluateJavascript` answers with the text `null` both when a function returns nothing and when the script throws, so passing it through would keep the ambiguity. I wrap the call in a small function that tests `typeof`, catches exceptions and returns an object with one of three keys: `missing`, `error` or `value`. Because the page's own value sits under `value`, an object it returns with a field named `error` cannot be mistaken for a failure.

Take a page with `sum(a, b)` that adds two numbers. Today `dispatch("sum", "2")` runs `sum("2")`, and the result goes nowhere. With the new function, `call("sum", 2, 3)` puts `sum(2,3)` inside the wrapper, the page answers `{"value":5}`, and the callback receives a `Success` whose value is 5. A function that returns nothing gives a `Success` with null, since a missing `value` and a JSON null both read as null.

Now take the misspelling `summ`. Today `dispatch("summ", "2")` logs its script and looks no different from a good call. Under the new path the `typeof` test yields `{"missing":true}`, and the callback receives a `Failure` with `NO_FUNCTION` and the message `summ is not a function on the page`. A dotted name is slightly different: if `app` is undeclared, `typeof app.sum` itself throws, so the answer is `PAGE_ERROR` with the page's ReferenceError text. I accept that, because the message still says what is wrong.

Some answers may never come. If the page navigates away or the view is torn down while a script is outstanding, the platform callback probably does not run, so I cannot rely on it to settle each call. Each call therefore gets a time limit, five seconds unless the caller passes another. I make it a parameter of the call and not a setting of the whole holder, because a quick getter and a slow export on the same page deserve different limits. `TIMED_OUT` only means that no answer arrived in time; the function may still have run, and the comment on that value says so.

With three possible sources of an ending, namely the page, the timer and `onDestroy`, the exactly-once promise needs one gate. `PendingCall.finish` first removes the call from `pendingCalls` and returns if it is no longer there, so the first source wins and a late answer is ignored. It also cancels the timer, so a finished call does not keep its callback alive in the message queue. All of this happens on the main thread, which is why the list needs no lock.

For the thread hop I use a `Handler` on the main looper and not `webView.post`. A view that is not attached to a window may hold posted work until it is attached, and a call waiting there would not even have started its timer. `evaluate` keeps `webView.post`, since changing it could alter when existing calls run. On the main thread `call` starts directly, as `evaluate` does.

Destruction has two cases. Calls already running are finished with `DESTROYED` at the end of `onDestroy`, after the interfaces are removed and the views detached, so a callback that misbehaves cannot interrupt the teardown. I iterate over a copy because `finish` changes the list. A call posted from another thread may not have started by then, so a `destroyed` flag is checked in `start` and gives the same answer. The fragment that owns the holder calls `onDestroy` from its lifecycle, so callbacks can run during that step and should check the reason before touching views.

Arguments are turned into JS text on the calling thread, before any hop. A `JSONObject` altered by the caller afterwards therefore does not change what the page sees, and a bad argument throws where the mistake is made. I accept null, booleans, finite numbers, text, `JSONObject` and `JSONArray`, and refuse anything else with an `IllegalArgumentException`. Falling back to `toString` would send the page something like a class name and a hash. NaN and infinity are refused too, as JSON has no form for them.

There are limits I document and do not solve. A promise is not awaited, so an async function reports success with a value of no use; waiting for it would need a reply channel through a registered object, which is a larger design. Whole numbers beyond the range of a JS number lose precision in the page, as they would in any script. If the method text is not valid JavaScript, the whole script fails to parse and the answer is most likely `null`, which I report as `PAGE_ERROR`.

Tests should pin the endings first: a value, no value, a missing function, a throwing function, a timeout and a destroy, each with exactly one callback on the main thread. One test should deliver the page's answer after the timeout and check that nothing more is reported. Others should check that `call("f", null)` passes `null` while `dispatch("f", null)` still calls with no argument, that quotes in text survive, that NaN and a zero timeout throw, and that a call from a background thread after `onDestroy` ends in `DESTROYED`.

@@ -7,6 +7,7 @@
  */
 package webagent
 
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import common.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,10 +38,44 @@
 ) {
     enum class CheckMode { NORMAL, STRICT_CHECK }
 
+    /** Why a [call] brought no value back. */
+    enum class FailureReason {
+        /** The page has no function of that name. */
+        NO_FUNCTION,
+
+        /** The function threw, or the page gave no readable answer. */
+        PAGE_ERROR,
+
+        /** No answer came within the time allowed; the function may still have run. */
+        TIMED_OUT,
+
+        /** onDestroy came before the answer. */
+        DESTROYED,
+    }
+
+    /** How a [call] ended. */
+    sealed class CallResult {
+        /**
+         * The function returned. [value] is a Boolean, Number, String, JSONObject or JSONArray, or
+         * null when the function returned null or nothing.
+         */
+        class Success(val value: Any?) : CallResult()
+
+        class Failure(val reason: FailureReason, val message: String) : CallResult()
+    }
+
     /**
      * Names given to addJavascriptInterface, in order; onDestroy removes each one.
      */
     private val registered = mutableListOf<String>()
+
+    /**
+     * Calls still waiting for the page's answer. This list and [destroyed] are used on the main
+     * thread only.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var destroyed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every accessor returns this holder, so calls such as jsBridgeRegistry().register(...) reach
@@ -73,7 +110,7 @@
         log("registered $name")
     }
 
-    /** Calls the page's function [method] with [data] as a JS string. */
+    /** Calls the page's function [method] with [data] as a JS string; use [call] to get its answer. */
     fun dispatch(method: String, data: String?) {
         // JSONObject.quote escapes the text into a JS string literal: dispatch("onData", "a\"b")
         // runs onData("a\"b"), and null data calls onData() with no argument.
@@ -96,6 +133,98 @@
         }
     }
 
+    /**
+     * Calls the page's function [method] with [args] and passes [onResult] the outcome, exactly once
+     * and on the main thread. An argument may be null, a Boolean, a finite Number, text, a JSONObject
+     * or a JSONArray; anything else throws IllegalArgumentException. A promise is not awaited.
+     */
+    fun call(
+        method: String,
+        vararg args: Any?,
+        timeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS,
+        onResult: (CallResult) -> Unit,
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        // The script is built on the caller's thread, so later changes to an argument do not matter.
+        val script = callScript(method, args)
+        val pending = PendingCall(method, timeoutMs, onResult)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.start(script)
+        } else {
+            // Unlike webView.post, the handler does not wait for the view to be attached.
+            mainHandler.post { pending.start(script) }
+        }
+    }
+
+    /** The call wrapped so that its answer tells a value, a missing function and an exception apart. */
+    private fun callScript(method: String, args: Array<out Any?>): String {
+        val list = args.joinToString(",") { toJsLiteral(it) }
+        return "(function(){try{" +
+            "if(typeof $method!=='function')return{missing:true};" +
+            "return{value:$method($list)};" +
+            "}catch(e){return{error:String(e)};}})()"
+    }
+
+    private fun toJsLiteral(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is Boolean, is JSONObject, is JSONArray -> value.toString()
+        is Number -> {
+            require(value.toDouble().isFinite()) { "$value cannot be passed to the page" }
+            JSONObject.numberToString(value)
+        }
+        is CharSequence -> JSONObject.quote(value.toString())
+        else -> throw IllegalArgumentException("${value.javaClass.name} cannot be passed to the page")
+    }
+
+    /** One [call] on its way; the page, the timeout and onDestroy can each end it, the first one wins. */
+    private inner class PendingCall(
+        private val method: String,
+        private val timeoutMs: Long,
+        private val onResult: (CallResult) -> Unit,
+    ) {
+        private val timeout = Runnable {
+            finish(CallResult.Failure(FailureReason.TIMED_OUT, "$method gave no answer in $timeoutMs ms"))
+        }
+
+        fun start(script: String) {
+            pendingCalls.add(this)
+            if (destroyed) {
+                abandon()
+                return
+            }
+            log("evaluate $script")
+            mainHandler.postDelayed(timeout, timeoutMs)
+            webView.evaluateJavascript(script) { answer -> finish(readAnswer(answer)) }
+        }
+
+        fun abandon() {
+            finish(CallResult.Failure(FailureReason.DESTROYED, "$method was cut off by onDestroy"))
+        }
+
+        private fun finish(result: CallResult) {
+            // A call no longer in the list has had its result already.
+            if (!pendingCalls.remove(this)) return
+            mainHandler.removeCallbacks(timeout)
+            onResult(result)
+        }
+
+        private fun readAnswer(raw: String?): CallResult {
+            // A script that does not parse answers "null", which is not a JSON object.
+            val answer = try {
+                JSONObject(raw ?: "null")
+            } catch (e: JSONException) {
+                return CallResult.Failure(FailureReason.PAGE_ERROR, "$method gave no readable answer")
+            }
+            return when {
+                answer.has("missing") ->
+                    CallResult.Failure(FailureReason.NO_FUNCTION, "$method is not a function on the page")
+                answer.has("error") ->
+                    CallResult.Failure(FailureReason.PAGE_ERROR, answer.optString("error"))
+                else -> CallResult.Success(answer.opt("value").takeUnless { it == JSONObject.NULL })
+            }
+        }
+    }
+
     fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) return
         // The error view from an earlier failure is hidden before the new load; a null or empty
@@ -135,6 +264,10 @@
         webView.stopLoading()
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         rootView.removeAllViews()
+        // Calls still waiting are answered last, over a copy, as each one leaves the list when it
+        // ends.
+        destroyed = true
+        pendingCalls.toList().forEach { it.abandon() }
     }
 
     internal fun log(msg: String) {
@@ -205,6 +338,9 @@
     }
 
     companion object {
+        /** How long [call] waits for the page unless told otherwise. */
+        private const val DEFAULT_CALL_TIMEOUT_MS = 5_000L
+
         @JvmStatic
         fun create(fragment: Fragment) = Builder(fragment)
     }
